Padding between collage cells is uneven. The mask is shrunk by scaling its bounding box about its centre, which only pulls straight, axis-aligned edges inwards by the padding. Slanted edges barely move, or not at all: in a right triangle the hypotenuse stays exactly where it was, so neighbouring cells still touch along diagonals while straight seams show a clear gap. Every edge of a cell's mask should move inwards by the same padding distance, whatever its angle. Shapes too small for the padding must still get a usable mask, as they do today.

applyPadding rebuilds the path from points, takes the bounding box, and builds a Matrix with setRectToRect from that box to the box shrunk by padding on each side, using ScaleToFit.FILL. The path is then rebuilt through that matrix. bounds and region are recomputed from the transformed path. This is a per-axis scale about the box: x is multiplied by (w - 2p)/w and shifted, and y likewise.

For a rectangle that is exactly an inset. For any edge that is not parallel to an axis it is not. Take the triangle (0,0), (100,0), (0,100) with padding 10. The box is 0..100 on both axes, so the matrix maps x to 0.8x + 10 and y to 0.8y + 10. The corners become (10,10), (90,10) and (10,90). The hypotenuse lay on x + y = 100, and (90,10) and (10,90) still satisfy x + y = 100. The slanted edge has not moved at all, while the two straight edges moved in by 10. In a collage whose masks meet along a diagonal, the cells on both sides keep touching there, but they are separated by twice the padding along their straight seams.

What I want is a true polygon inset. Every edge is moved inwards along its own normal by padding, and each new corner is where the two moved edges that meet there intersect. For the same triangle, the straight edges land on x = 10 and y = 10, and the hypotenuse lands on x + y = 100 − 10·√2, roughly 85.86. The corners become (10,10), (75.86,10) and (10,75.86). Every edge is now exactly 10 from where it was. For the square (0,0), (100,0), (100,100), (0,100), the result is (10,10), (90,10), (90,90), (10,90), the same as today. Rectangular layouts therefore look unchanged.

Another way to fix it would be to keep a matrix and pick a different scale per shape. But no affine map of the whole polygon moves every edge by the same distance in general. Another would be to stroke the path with a width of twice the padding and subtract the stroke. That involves path operations and region arithmetic for something the vertex list already describes exactly. The points array is right there, and the masks are plain polygons, so computing the inset vertices directly is the smallest and most exact approach.

To do that, buildPath has to accept the outline it draws from instead of always reading this.points. It gets a PointF[] parameter next to the existing Matrix one. The constructor passes points and null, which builds the same path as before. applyPadding passes the inset outline. this.points itself is never overwritten. StickerEditor calls applyPadding again with a freshly scaled padding, and each call has to start from the original outline rather than compound on the last result. The current code guarantees this with its leading buildPath(null), and I keep that property.

The inward side depends on the winding of the outline. The shoelace sum gives a signed area. In view coordinates, with a positive area the interior lies on the (−dy, dx) side of each edge direction. Check on the square: the first edge runs along +x, and that normal points to +y, which is into the square. The triangle's signed area is +5000. With a negative area the normal is flipped. A zero area, or fewer than three points, means there is no interior to inset toward. A zero-length edge, from a repeated point, has no direction at all. In those cases the inset helper gives up.

The intersection itself uses unit edge directions. Each offset line passes through its own moved copy of the shared vertex, so each line is that point plus its direction. The parameter along the previous edge is the cross product of the offset between the two points with the next direction, divided by the cross of the two directions. When that cross is nearly zero, the two edges are collinear, for example a midpoint that a layout puts on a straight side. Then there is no unique intersection, and the correct corner is simply the vertex moved along the shared normal.

Padding can be larger than a thin or small shape can take. The moved edges then cross over each other, and the naive intersections produce a self-intersecting or inverted polygon. I detect this by checking that every inset edge still points the same way as the original edge, with a positive dot product. If any edge has flipped, the inset is rejected. In that case applyPadding falls back to the current bounding-box scaling. A shape too small for the padding therefore behaves exactly as it does now, and never worse.

Padding of exactly zero is cheap to special-case. Today it produces an identity matrix, which is the same as building from points with no transform. I build from points directly. Negative padding grows the outline outwards, and the same intersection math handles it. The direction check also passes for a plain expansion, so negative values keep working, now with even growth instead of box scaling.

Very acute corners are the remaining subtlety. Moving two nearly parallel edges inwards pushes their intersection a long way from the original corner, which is mathematically correct for a mitred inset. If it goes so far that an adjacent edge reverses, the direction check catches it. Short of that, the corner stays sharp and inside the shape. I do not round or bevel it. The corner effect in maskPaint already softens the clip where the layout asks for it.

Several things stay the same. The signature of applyPadding remains (float, int, int), and width and height stay unused, as they are now. bounds and region are still recomputed from whatever path results, so hit testing follows the new mask. imageMatrix is not touched, just as before. score is set once in the constructor from the unpadded bounds and is unaffected.

A test should pin down the triangle above. After applyPadding(10, …), bounds should be about (10,10)–(75.86,75.86), not (10,10)–(90,90). The square should keep giving exactly (10,10)–(90,90). The same outline listed clockwise versus counter-clockwise should give identical bounds. A 20 by 20 square with padding 15 should fall back and produce the inverted-box behaviour of today. Calling applyPadding twice with 10 should leave the same bounds as calling it once. A pentagon with a collinear midpoint on one side should keep that point on the moved side.

The documentation of applyPadding now has to state that every edge moves inwards by padding, that each call starts again from the stored outline, and that oversized padding falls back to scaling about the centre. The old text, "about its own centre", would otherwise describe only the fallback.

@@ -47,7 +47,7 @@
         this.busy = busy;
         this.textMatrix = textMatrix;
         this.handleIcon = handleIcon;
-        buildPath(null);
+        buildPath(this.points, null);
         RectF target = new RectF(maskBounds);
         target.offset(offsetX, offsetY);
         imageMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), target, fitWhole ? Matrix.ScaleToFit.CENTER : Matrix.ScaleToFit.FILL);
@@ -57,11 +57,11 @@
         borderPaint.setColor(Color.WHITE);
     }
 
-    private void buildPath(Matrix transform) {
+    private void buildPath(PointF[] outline, Matrix transform) {
         path.reset();
-        path.moveTo(points[0].x, points[0].y);
-        for (int i = 1; i < points.length; i++) {
-            path.lineTo(points[i].x, points[i].y);
+        path.moveTo(outline[0].x, outline[0].y);
+        for (int i = 1; i < outline.length; i++) {
+            path.lineTo(outline[i].x, outline[i].y);
         }
         path.close();
         if (transform != null) {
@@ -84,13 +84,88 @@
     }
 
     /**
-     * Shrinks the mask by padding on each side, about its own centre.
+     * Shrinks the mask by moving every edge inwards by padding, so slanted edges get the same gap
+     * as straight ones. Each call starts again from points. If padding is too large for the shape,
+     * the mask is scaled about its own centre instead.
      */
     public void applyPadding(float padding, int width, int height) {
-        buildPath(null);
+        if (padding == 0) {
+            buildPath(points, null);
+            return;
+        }
+        PointF[] insetOutline = insetPoints(points, padding);
+        if (insetOutline != null) {
+            buildPath(insetOutline, null);
+            return;
+        }
+        buildPath(points, null);
         Matrix inset = new Matrix();
         inset.setRectToRect(new RectF(bounds), new RectF(bounds.left + padding, bounds.top + padding, bounds.right - padding, bounds.bottom - padding), Matrix.ScaleToFit.FILL);
-        buildPath(inset);
+        buildPath(points, inset);
+    }
+
+    /**
+     * Moves every edge of outline inwards by padding and returns the new corners, or null when
+     * the outline has no interior or the padding would turn an edge around.
+     */
+    private static PointF[] insetPoints(PointF[] outline, float padding) {
+        int n = outline.length;
+        if (n < 3) {
+            return null;
+        }
+        float area = signedArea(outline);
+        if (area == 0) {
+            return null;
+        }
+        float side = area > 0 ? 1f : -1f;
+        float[] dirX = new float[n];
+        float[] dirY = new float[n];
+        for (int i = 0; i < n; i++) {
+            PointF from = outline[i];
+            PointF to = outline[(i + 1) % n];
+            float dx = to.x - from.x;
+            float dy = to.y - from.y;
+            float length = (float) Math.hypot(dx, dy);
+            if (length == 0) {
+                return null;
+            }
+            dirX[i] = dx / length;
+            dirY[i] = dy / length;
+        }
+        PointF[] result = new PointF[n];
+        for (int i = 0; i < n; i++) {
+            int prev = (i + n - 1) % n;
+            // The two edges meeting at outline[i], each moved inwards along its own normal.
+            float px = outline[i].x - side * dirY[prev] * padding;
+            float py = outline[i].y + side * dirX[prev] * padding;
+            float qx = outline[i].x - side * dirY[i] * padding;
+            float qy = outline[i].y + side * dirX[i] * padding;
+            float cross = dirX[prev] * dirY[i] - dirY[prev] * dirX[i];
+            if (Math.abs(cross) < 1e-6f) {
+                result[i] = new PointF(qx, qy);
+            } else {
+                float t = ((qx - px) * dirY[i] - (qy - py) * dirX[i]) / cross;
+                result[i] = new PointF(px + t * dirX[prev], py + t * dirY[prev]);
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            PointF from = result[i];
+            PointF to = result[(i + 1) % n];
+            if ((to.x - from.x) * dirX[i] + (to.y - from.y) * dirY[i] <= 0) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private static float signedArea(PointF[] outline) {
+        float sum = 0;
+        for (int i = 0; i < outline.length; i++) {
+            PointF a = outline[i];
+            PointF b = outline[(i + 1) % outline.length];
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum / 2f;
     }
 
     public void copyMatrixValues(float[] values) {
